Scrolling the order list does more work per row than it needs to. Each time a row is bound, the adapter walks every item of the order and parses every item's price, although the row only ever shows the last item. It also looks the order up in the list again and again while filling the row and choosing its buttons. On top of that, it builds two identical "open details" click handlers. Long orders and long lists make this wasteful on the main thread. Rows should bind with only the work their content needs and look exactly as they do now.

Binding a row in getView is the hot path of this adapter. The list calls it for every row that scrolls into view, on the UI thread, so whatever it does per call is multiplied by scroll speed. Several parts of it do repeated or discarded work.

The biggest one is the item loop. It runs over every entry of getItems() and assigns name, price, count and img on each pass, so only the last item survives. Every pass still calls Double.parseDouble on that item's price and builds a new string from it. An order with three items priced "1999", "500" and "2000" parses and concatenates three times, and the row then shows "20.0", the value from the last item only. The outcome depends on the last item alone, so I will read just items.get(items.size() - 1) when the list is not empty. One parse and one string build then give the same "20.0". When the list is empty the four values stay empty strings, exactly as when the loop never ran. I will reword the comment above it so it describes reading the last item rather than overwriting in a loop.

The second cost is the number of times beanList.get(position) runs. The order is fetched for the order code, for getItems(), and for getPrice() in the total. In the type 0 branch it is fetched again inside every condition of the status chain, each time with a fresh getQuery_status() call. For a status of "8" the chain runs six lookups and six getter calls before it reaches the matching branch. I will fetch the order once into a local at the top of the binding code. Inside the type 0 block I will read the status once into a local and compare against that. The comparisons keep their order and their literals, so "1", "3", "2", "4" or "7", "8" and the fallback else still reach the same branches. A null status still throws at the first equals, which the existing comment already warns about, so that comment stays true.

The third cost is the click handlers for the title and the parent layout. Their bodies are identical: both open OrderDetailActivity with only the order code. Yet each bind allocates two anonymous listeners. One instance assigned to both views is enough. It still reads beanList.get(position) when clicked, just as today, so a click after the list has changed behaves the same.

I considered creating all listeners once, in the branch where the row is inflated, and passing the position through the holder. That removes more allocations, but it changes how position is captured. The right and left handlers also depend on the button text set during the bind. That is a larger rework than this calls for. The pay, cancel and confirm handlers therefore stay as they are and still call beanList.get(position) at click time. I deliberately do not capture the local order in any listener. update() can remove entries and call notifyDataSetChanged, and keeping the lookup at click time keeps those semantics unchanged.

One edge case changes slightly. Today a malformed price on an item other than the last makes parseDouble throw even though that value is never shown. After the change only the last item's price is parsed, so such an order binds instead of crashing. A malformed price on the last item still throws as before. A null items list still fails at size(), as the loop's condition does today.

A test should bind an order with several items and check that the title, price, count and image request come from the last item. For example, items priced "1999" and "2000" should give a price text of "20.0" and a count of "*" plus the last item's count. It should bind an order with no items and see empty title and price and "*" as the count. For type 0 it should cover each status value, "1", "3", "2", "4", "7", "8" and something else like "5", and compare the visibility and labels of the three buttons with today's. Finally, clicking the title and clicking the parent should start the detail screen with the same order code.

No caller is affected. OrderFragment builds the adapter with its list, activity and type, and none of that changes, nor do any public members.

@@ -110,20 +110,23 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        holder.order_geshu.setText("订单号" + beanList.get(position).getOrder_code());
-        List<DingDanQuery.ListEntity.ItemsEntity> items = beanList.get(position).getItems();
+        // The order is looked up once per bind and reused while the row is filled.
+        DingDanQuery.ListEntity order = beanList.get(position);
+        holder.order_geshu.setText("订单号" + order.getOrder_code());
+        List<DingDanQuery.ListEntity.ItemsEntity> items = order.getItems();
         String name = "";
         String price = "";
         String count = "";
         String img = "";
-        // Each pass overwrites the four values, so the row shows only the order's last item; with
-        // no items they stay empty strings. Prices are divided by 100: "1999" becomes 19.99, while
-        // "2000" becomes "20.0".
-        for (int j = 0; j < items.size(); j++) {
-            name = items.get(j).getName();
-            price = "" + Double.parseDouble(items.get(j).getPrice()) / 100;
-            count = items.get(j).getCount();
-            img = items.get(j).getImg();
+        // The row shows only the order's last item, so only that item is read and only its price
+        // parsed; with no items the four values stay empty strings. Prices are divided by 100:
+        // "1999" becomes 19.99, while "2000" becomes "20.0".
+        if (items.size() > 0) {
+            DingDanQuery.ListEntity.ItemsEntity last = items.get(items.size() - 1);
+            name = last.getName();
+            price = "" + Double.parseDouble(last.getPrice()) / 100;
+            count = last.getCount();
+            img = last.getImg();
         }
 
         holder.order_title.setText(name);
@@ -134,34 +137,35 @@
 
         // The order total is also divided by 100, then passed through MyGongJv.zhuanhua before the
         // currency sign is added.
-        holder.order_money.setText("¥" + MyGongJv.zhuanhua(Double.parseDouble(beanList.get(position).getPrice()) / 100));
+        holder.order_money.setText("¥" + MyGongJv.zhuanhua(Double.parseDouble(order.getPrice()) / 100));
         // For type 0, query_status decides the buttons. "1" shows pay and cancel, and "3" shows
         // only the right button. "2", "4"/"7" and "8" each show one status label, and any other
         // value hides all three. getQuery_status() must not be null, since equals is called on it.
         if (type == 0) {
-            if (beanList.get(position).getQuery_status().equals("1")) {
+            String status = order.getQuery_status();
+            if (status.equals("1")) {
                 holder.order_left.setVisibility(View.VISIBLE);
                 holder.order_right.setVisibility(View.VISIBLE);
                 holder.order_right01.setVisibility(View.GONE);
                 holder.order_right.setText(R.string.quzhifu);
                 holder.order_left.setText("取消订单");
-            } else if (beanList.get(position).getQuery_status().equals("3")) {
+            } else if (status.equals("3")) {
                 holder.order_left.setVisibility(View.GONE);
                 holder.order_right.setVisibility(View.VISIBLE);
                 holder.order_right01.setVisibility(View.GONE);
                 holder.order_left.setText("查看物流");
                 holder.order_right.setText("确认收货");
-            } else if (beanList.get(position).getQuery_status().equals("2")) {
+            } else if (status.equals("2")) {
                 holder.order_left.setVisibility(View.GONE);
                 holder.order_right.setVisibility(View.GONE);
                 holder.order_right01.setVisibility(View.VISIBLE);
                 holder.order_right01.setText("待发货");
-            } else if (beanList.get(position).getQuery_status().equals("4") || beanList.get(position).getQuery_status().equals("7")) {
+            } else if (status.equals("4") || status.equals("7")) {
                 holder.order_left.setVisibility(View.GONE);
                 holder.order_right.setVisibility(View.GONE);
                 holder.order_right01.setVisibility(View.VISIBLE);
                 holder.order_right01.setText("已完成");
-            } else if (beanList.get(position).getQuery_status().equals("8")) {
+            } else if (status.equals("8")) {
                 holder.order_left.setVisibility(View.GONE);
                 holder.order_right.setVisibility(View.GONE);
                 holder.order_right01.setVisibility(View.VISIBLE);
@@ -264,25 +268,18 @@
 
             }
         });
-        holder.order_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the title or the row's parent layout opens OrderDetailActivity with only
-                // the order code.
-                Intent intent = new Intent(activity, OrderDetailActivity.class);
-                intent.putExtra("order_code", beanList.get(position).getOrder_code());
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.parent.setOnClickListener(new View.OnClickListener() {
+        // Tapping the title or the row's parent layout opens OrderDetailActivity with only the
+        // order code; one listener per bind serves both views.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, OrderDetailActivity.class);
                 intent.putExtra("order_code", beanList.get(position).getOrder_code());
                 activity.startActivity(intent);
             }
-        });
+        };
+        holder.order_title.setOnClickListener(detailListener);
+        holder.parent.setOnClickListener(detailListener);
 
         return view;
     }
